When an action fails and asks to be retried, the task starts the next attempt at once. A fault that needs a moment to clear, such as a busy host or a VM still changing power state, can use up all four attempts within milliseconds. Callers should be able to give a task a growing pause between retries, with a cap. A cancel of the request or an interrupt of the thread must end the pause promptly. Callers should also be able to read how many retries the task ran. Tasks that set nothing keep retrying at once.

Today, when `action.execute` or `action.waitForCompletion` throws, `runLink` decides whether to retry. It retries only if `attempt < MAX_ACTION_RETRIES`, the action reports `isRetryRequested()`, and the request is not cancelled. It then logs a warning, reports the failed attempt through `actionCompleted`, and either continues the loop or rethrows. Continuing goes straight back to the top of the `for`, so the next attempt starts immediately. The only gap between attempts is the cost of logging and notifying the request.

That is the weakness. The retry budget is fixed at three retries after the first attempt. An action that asks for a retry is usually saying that something outside the process is not ready yet. Retrying that with no pause is close to not retrying at all: four failures arrive back to back and the task fails. There is no hook today to space the attempts, and the class that owns the loop is the only place that can add one.

I want an opt-in backoff per task. A caller sets an initial pause and a maximum pause. The pause before the first retry is the initial value, and it doubles for each further retry up to the maximum. Both values default to 0, and a 0 initial delay means no pause. A task that never configures anything therefore behaves exactly as it does now, including the exact warning text. That matters because existing tests loop over `Task.MAX_ACTION_RETRIES` + 1 attempts and should not become slower. It also matters because a default pause would change timing for every provider at once.

I considered sleeping a fixed interval instead of doubling. A fixed pause is either too short for a slow host or wasteful for a quick one. Doubling with a cap is the usual compromise. Since the budget is only three retries, the cap mostly limits how long the third pause can grow. I also considered putting the delay on the action, so that each action could say how long to wait. Actions are built by many task classes, though, and the retry loop, the retry limit and the cancel check all live in this file. A per-task setting fits where the decision is already made.

The pause length is computed from the attempt that just failed, counted from 0. The initial delay is doubled once per earlier retry and capped at the maximum. To avoid overflow when the maximum is very large, a doubling that would pass the maximum jumps straight to the maximum, and doubling stops once the cap is reached. The two fields are volatile and are read once each. If a setter call races with a retry, a new initial value paired with an old maximum still yields a bounded pause, because the result goes through `Math.min`.

Take an action that asks for a retry every time, with a backoff of 500 ms initial and 2000 ms maximum. Attempt 0 fails and the task waits 500 ms. Attempt 1 fails and it waits 1000 ms. Attempt 2 fails and it waits 2000 ms: 1000 is not above half of 2000, so it doubles to exactly 2000. Attempt 3 fails, and because `3 < MAX_ACTION_RETRIES` is false, it is thrown with no pause. That gives 3500 ms of waiting and a retry count of 3. Under the present lines the same action produces the same four attempts and three retries with no pause at all. With 1000 initial and 1500 maximum, the pauses are 1000, 1500 and 1500.

The wait has to respect cancellation. The request exposes only `isCancelled()`, so there is probably no notification to block on. A single long `Thread.sleep` would hold a cancelled request for up to the full pause. Instead I sleep in slices of at most 200 ms and check `request.isCancelled()` before each slice, so a cancel ends the pause within one slice. An interrupt restores the thread's interrupt flag and ends the wait as well. Either way the helper returns false, and `runLink` logs that the action is not retried, naming the cause, then throws the failure of the last attempt. That failure then probably leaves `execute` the same way a failure whose retry was refused does today. So a cancel seen during the pause ends the task the same way as a cancel seen in the retry condition.

A zero delay returns true at once, without another cancel check. Otherwise a 0 backoff could behave differently from today if a cancel lands between the retry decision and the wait. The retry condition has already checked `isCancelled()` immediately before, so nothing is lost.

Each attempt's timing stays honest. `start` is taken at the top of each loop iteration, and the pause happens before `continue`. So the time reported through `actionCompleted` covers only the attempt itself. The pause is neither charged to the failed attempt, which was already reported before the wait, nor to the next one. The profiling the request builds from those calls therefore keeps meaning what it means now.

When a pause is configured, the warning says how long the task will wait, for example "retrying in 500 ms". When no pause is configured, it keeps the bare ", retrying". The delay is computed only when a retry will happen, so a final failure logs exactly as before.

The retry count is a volatile int incremented only on the thread running `execute`, after a pause completes and just before the next attempt. The non-atomic increment is therefore safe, and readers on other threads see the latest value. It counts over all links of the task, because that is the number a request or a report would want when explaining a slow task. A retry cut short by a cancel is not counted, since no further attempt ran.

The setter validates its arguments. A negative initial delay, or a maximum below the initial delay, throws `IllegalArgumentException`. Passing 0 and 0 restores the default. A caller is expected to configure the task before `execute`. If it is changed while a task runs, the next retry picks up the new values, because they are read when the pause is computed.

Two comments need updating. The header comment should mention that retries can be spaced. The javadoc on `MAX_ACTION_RETRIES` should say that the four attempts are separated by at most three pauses when a backoff is set. The slice length becomes a private constant next to `MAX_ACTION_RETRIES` so the polling interval is stated in one place. Nothing that callers use today changes: `execute`, the shares and percentage methods, the getters, and the exceptions thrown for a task with no backoff all stay as they are.

A test should pin several things. With no backoff, an always-retrying action runs four times with no measurable pause. With 50 and 100 ms, the pauses run 50, 100, 100 and `getRetryCount` ends at 3. A cancel set during the first pause stops the task within about one slice, leaves the retry count at 0, and throws the first failure. An interrupt during the pause keeps the thread's interrupt flag set. Invalid arguments to the setter are rejected. The times passed to `actionCompleted` for each attempt should not include the pause.

@@ -4,7 +4,9 @@
  * request through taskChanged and actionCompleted. The volatile fields let other threads read
  * started, done, cancelled, failure and the running action while execute proceeds. Progress is
  * counted in shares: each successful action adds its shares to the task state, and getPercentage
- * divides the done shares by the total.
+ * divides the done shares by the total. Retries of a failed action run at once unless a backoff is
+ * set, in which case a pause that doubles per retry separates them and a cancelled request cuts it
+ * short.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -28,9 +30,15 @@
 public class Task {
    /**
     * This counts retries after the first attempt, so an action that keeps asking for one runs at
-    * most four times (attempts 0 to 3).
+    * most four times (attempts 0 to 3), with at most three pauses between them when a backoff is
+    * set.
     */
    public static final int MAX_ACTION_RETRIES = 3;
+   /**
+    * The longest single sleep while pausing before a retry, so a cancel of the request, which is
+    * only polled, ends the pause within this time.
+    */
+   private static final long RETRY_WAIT_SLICE_MS = 200;
    private static final CPLogger logger = new CPLogger(Task.class);
 
    protected final Request request;
@@ -47,6 +55,16 @@
    private volatile boolean done;
    private volatile boolean cancelled;
    private volatile CPException failure;
+   /**
+    * The pause before the first retry of an action and the limit it may double up to. 0 and 0, the
+    * default, retry at once.
+    */
+   private volatile long retryInitialDelayMs;
+   private volatile long retryMaxDelayMs;
+   /**
+    * Retries run so far over all links. Only the thread in execute writes it.
+    */
+   private volatile int retryCount;
 
    /**
     * @param request the request this task belongs to; the task registers itself with it.
@@ -81,6 +99,30 @@
 
    public void setCpeInterTaskLock(LockManager.InterTaskLock lock) {
       this.cpeInterTaskLock = lock;
+   }
+
+   /**
+    * Spaces the retries of a failed action. The pause before the first retry is initialDelayMs and
+    * doubles for each further retry, never beyond maxDelayMs. It is cut short when the request is
+    * cancelled or the thread is interrupted. 0 for both, the default, retries at once.
+    *
+    * @param initialDelayMs the pause before the first retry, 0 or more.
+    * @param maxDelayMs the longest pause, not less than initialDelayMs.
+    */
+   public void setRetryBackoff(long initialDelayMs, long maxDelayMs) {
+      if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+         throw new IllegalArgumentException("Invalid retry backoff " + initialDelayMs + "/" + maxDelayMs + " ms");
+      }
+      this.retryInitialDelayMs = initialDelayMs;
+      this.retryMaxDelayMs = maxDelayMs;
+   }
+
+   /**
+    * @return the retries run so far over all the links; a retry cut short by a cancel is not
+    *         counted.
+    */
+   public int getRetryCount() {
+      return retryCount;
    }
 
    /**
@@ -150,12 +192,25 @@
             // retried, and the failure at attempt 3 is thrown because 3 < MAX_ACTION_RETRIES is
             // false. A cancelled request stops retries at once.
             boolean retry = attempt < MAX_ACTION_RETRIES && action.isRetryRequested() && !request.isCancelled();
+            // The pause grows with each failed attempt; it is 0 unless a backoff was set.
+            long delay = retry ? retryDelay(attempt) : 0;
             logger.warn("{} of task {} failed{}: {}", action.getName(), getName(),
-                        retry ? ", retrying" : "", e.getMessage());
+                        retry ? (delay > 0 ? ", retrying in " + delay + " ms" : ", retrying") : "",
+                        e.getMessage());
             // Every failed attempt is reported to the request with its own start time, just like
             // the successful one.
             actionCompleted(action, start);
             if (retry) {
+               // The pause comes after the report and before the next start time is taken, so it
+               // is counted in neither attempt.
+               if (!waitBeforeRetry(delay)) {
+                  // A cancel or an interrupt during the pause ends the link with the failure of the
+                  // last attempt.
+                  logger.warn("{} of task {} not retried: {}", action.getName(), getName(),
+                              request.isCancelled() ? "request cancelled" : "thread interrupted");
+                  throw e;
+               }
+               retryCount++;
                continue;
             }
             throw e;
@@ -177,6 +232,52 @@
       notifyRequest();
    }
 
+   /**
+    * @param attempt the attempt that just failed, counted from 0.
+    * @return the pause before the next attempt: the initial delay doubled once per earlier retry,
+    *         capped at the maximum; 0 when no backoff is set.
+    */
+   private long retryDelay(int attempt) {
+      long initial = retryInitialDelayMs;
+      long max = retryMaxDelayMs;
+      if (initial <= 0) {
+         return 0;
+      }
+      long delay = initial;
+      for (int i = 0; i < attempt && delay < max; i++) {
+         // doubling stops at the cap, so a large maximum cannot make the product overflow
+         delay = delay > max / 2 ? max : delay * 2;
+      }
+      return Math.min(delay, max);
+   }
+
+   /**
+    * Sleeps for the given pause in short slices, checking the request's cancel before each one.
+    *
+    * @return true when the pause ran out; false when the request was cancelled or the thread was
+    *         interrupted, in which case the interrupt flag is set again.
+    */
+   private boolean waitBeforeRetry(long delayMs) {
+      if (delayMs <= 0) {
+         return true;
+      }
+      long deadline = System.currentTimeMillis() + delayMs;
+      long remaining = delayMs;
+      while (remaining > 0) {
+         if (request.isCancelled()) {
+            return false;
+         }
+         try {
+            Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         remaining = deadline - System.currentTimeMillis();
+      }
+      return !request.isCancelled();
+   }
+
    private void actionCompleted(Action action, long start) {
       request.actionCompleted(this, action, start, System.currentTimeMillis());
    }
